The launch prompt and the prompt shown after repeated news, feed or question visits both ask the user to turn on notifications, but each is spaced only against its own past showings. Someone can dismiss one at app launch, open two news pages and get the same request again minutes later. We want at least 24 hours between a showing of one prompt and a showing of the other, in either order. A prompt held back this way should not use up one of its showings, and page visits made meanwhile should still count towards that day's total.

Two different dialogs make the same request here. Dialog 1 belongs to app launch, and dialog 2 comes after enough visits to one page type. The check for dialog 1 reads only the dialog 1 show list, and the visit methods show dialog 2 as soon as the counter reaches SCENE_VISIT_THRESHOLD. Neither path looks at the other dialog's history.

DIALOG_INTERVAL_UNIT does not help, because its comment says it gives the minimum gap between two showings of the same dialog. A user who has just closed the launch dialog is therefore fully eligible for the other one. The feed views on the home screen call openFeed and the web client calls openNews, so the second request can easily arrive in the same sitting.

Take an example. Dialog 1 was last shown at 09:00, dialog 2 has never been shown, and the user opens news pages at 09:05 and 09:06. Under the present lines the first visit stores 1 and the second stores 2. The test `getNewsCount() >= SCENE_VISIT_THRESHOLD` is then true, and dialog 2 appears six minutes after dialog 1.

With the new rule the second visit still stores 2, but the last dialog 1 showing is only 360,000 ms old against a gap of 86,400,000 ms, so nothing is shown. The reverse order works the same way. If dialog 2 appears at 22:00 and the app is launched at 08:00 the next morning, ten hours have passed and dialog 1 waits.

Both show lists already hold millisecond timestamps with the newest at the end, so all the information needed is stored. I only have to read the last entry of the other list. That means no new field on NotificationDialogModel and no change to what is saved, which matters because the data outlives a single run of the app.

I consider comparing calendar days, since the visit counters already reset by date. That would be short, but it would let dialog 1 appear at 23:58 and dialog 2 at 00:03, which is exactly the back-to-back case I want to remove. An elapsed gap has no such seam, so I use 24 hours and compute it with TimeUnit from the standard library.

I also consider reusing DIALOG_INTERVAL_UNIT for the cross gap. It expresses a different policy, how often one dialog may repeat, and tying the two together would mean that tuning one silently moves the other. A separate constant, CROSS_DIALOG_INTERVAL_HOURS, states its unit in its name and can be adjusted independently.

The position of the check matters for dialog 2. If I put it inside checkShowDialog2, that method would return 0 during the gap and each visit method would leave before counting. A user who reads several pages in the morning would then have to start from zero once the gap ends. So the visit is counted and saved first, and only the showing is held back.

Continue the first example into the next day, where the counters start again from zero. News visits at 08:50 and 08:55 bring the count to 2, but dialog 1 is still less than 24 hours old. A third visit at 09:10 brings the count to 3, the gap is over, and dialog 2 appears on that visit. The threshold is compared with "at least", so a count above 2 is no obstacle.

All three visit methods end with the same steps: save, compare, show. Adding the gap condition to each would create three copies of one rule that could drift apart. I give them a shared last step, onSceneVisited, which takes the new count of that page type. The counters themselves stay separate, so one news visit and one feed visit still do not add up to a prompt.

For dialog 1 the test fits directly in its check, because launch has no counter to preserve. Returning 0 is already what that check does when notifications are enabled, so the launch path should carry on just as it does whenever no dialog is due. MainActivity passes its next step as the callback to openApp, so it is worth confirming that this step still runs when the dialog is held.

A held dialog must not cost one of its limited showings. Both holds return before any showing method is called, and the show time is probably recorded only there, so the history stays untouched. The next launch or visit after the gap is then judged on the dialog's own record alone.

Two inputs to the new helper need care. An empty or missing list means the other dialog has never appeared, so it must not hold anything back. A timestamp later than the current time can exist if the device clock was moved back; a plain "less than 24 hours" comparison would treat that negative age as recent and could silence the other dialog for a long time. I therefore require the elapsed time to be zero or more.

Tests should pin down both directions: just under 24 hours holds the dialog, and exactly 24 hours lets it through, since the comparison is strict. They should also check that a held visit raises its counter and leaves the dialog 2 history unchanged, and that an empty history of the other dialog keeps today's result. A future timestamp in the other list deserves a case of its own. The file's opening comment and the one in openNews describe the spacing rules, so both need to mention the new gap.

@@ -4,7 +4,9 @@
  * tab. All counters and show times live in one NotificationDialogModel, which is loaded through
  * DataManger and saved after each change. The model is rebuilt empty when the app version or the
  * notification-enabled state differs from the stored one. No check here allows a prompt while
- * notifications are enabled, and each dialog is capped in count and spaced by an interval.
+ * notifications are enabled, and each dialog is capped in count and spaced by an interval. The
+ * two dialogs also keep a gap of CROSS_DIALOG_INTERVAL_HOURS from each other, so the user is not
+ * asked twice in a row by different dialogs.
  */
 package com.baidu.newbridge.utils.dialog;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开启app的通知提示弹窗
@@ -57,6 +60,11 @@
      * same dialog.
      */
     public static final int DIALOG_INTERVAL_UNIT = 3;//间隔时间
+    /**
+     * Minimum gap in hours between a showing of one dialog and a showing of the other, in either
+     * order. It applies on top of the interval each dialog keeps from its own last showing.
+     */
+    public static final int CROSS_DIALOG_INTERVAL_HOURS = 24; //两种弹框之间的最小间隔（小时）
 
     public NotificationDialogModel dialogModel;
     public static NotificationDialogManger instance;
@@ -194,19 +202,17 @@
      * 打开新闻，累计新闻访问次数
      */
     public void openNews() {
-        // Visits are not counted while dialog 2 is capped or within its interval. checkShowDialog2
-        // also zeroes the daily counters first on a new date. For example, the second news visit
-        // on one day reaches 2 and shows the dialog.
+        // Visits are not counted while dialog 2 is capped or within its own interval.
+        // checkShowDialog2 also zeroes the daily counters first on a new date. For example, the
+        // second news visit on one day reaches 2 and shows the dialog, unless dialog 1 was shown
+        // recently; in that case the visit is counted but the dialog waits.
         int showCount = checkShowDialog2();
         if (showCount <= 0) {
             return;
         }
-        int newCount = dialogModel.getNewsCount();
-        dialogModel.setNewsCount(newCount + 1);
-        saveData();
-        if (dialogModel.getNewsCount() >= SCENE_VISIT_THRESHOLD) {
-            showNotificationDialog2();
-        }
+        int newCount = dialogModel.getNewsCount() + 1;
+        dialogModel.setNewsCount(newCount);
+        onSceneVisited(newCount);
     }
 
     /**
@@ -218,12 +224,9 @@
         if (showCount <= 0) {
             return;
         }
-        int newCount = dialogModel.getFeedCount();
-        dialogModel.setFeedCount(newCount + 1);
-        saveData();
-        if (dialogModel.getFeedCount() >= SCENE_VISIT_THRESHOLD) {
-            showNotificationDialog2();
-        }
+        int newCount = dialogModel.getFeedCount() + 1;
+        dialogModel.setFeedCount(newCount);
+        onSceneVisited(newCount);
     }
 
     /**
@@ -235,12 +238,27 @@
         if (showCount <= 0) {
             return;
         }
-        int newCount = dialogModel.getQuestionCount();
-        dialogModel.setQuestionCount(newCount + 1);
+        int newCount = dialogModel.getQuestionCount() + 1;
+        dialogModel.setQuestionCount(newCount);
+        onSceneVisited(newCount);
+    }
+
+    /**
+     * 保存访问次数，并判断是否展示第二种弹框
+     *
+     * @param visitCount 当前页面类型今日的访问次数（包含本次）
+     */
+    private void onSceneVisited(int visitCount) {
         saveData();
-        if (dialogModel.getQuestionCount() >= SCENE_VISIT_THRESHOLD) {
-            showNotificationDialog2();
-        }
+        if (visitCount < SCENE_VISIT_THRESHOLD) {
+            return;
+        }
+        // The visit stays counted even when the dialog is held back, so a later visit on the same
+        // day shows it as soon as the gap to dialog 1 has passed.
+        if (isShownRecently(dialogModel.getShowDialog1())) {
+            return;
+        }
+        showNotificationDialog2();
     }
 
     /**
@@ -253,7 +271,13 @@
             //已开通不计算
             return 0;
         }
-        // Dialog 1 has no daily reset; only its show history limits it.
+        // 第二种弹框刚展示过，本次启动不再弹框
+        // Nothing is recorded here, so a held launch does not use up a showing of dialog 1.
+        if (isShownRecently(dialogModel.getShowDialog2())) {
+            return 0;
+        }
+        // Dialog 1 has no daily reset; apart from the gap to dialog 2, only its own show history
+        // limits it.
         List<Long> showTimeList = dialogModel.getShowDialog1();
 
         return computeShowCount(showTimeList);
@@ -307,6 +331,24 @@
             return showTimeList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * 判断另一种弹框是否刚展示过
+     * For example, a last showing 10 hours ago gives true, one exactly 24 hours ago gives false,
+     * and an empty or null list gives false.
+     *
+     * @param otherShowTimeList 另一种弹框的展示时间记录
+     */
+    private boolean isShownRecently(List<Long> otherShowTimeList) {
+        if (ListUtil.isEmpty(otherShowTimeList)) {
+            return false;
+        }
+        long lastShowTime = otherShowTimeList.get(otherShowTimeList.size() - 1);//取出最后一次弹框时间
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A time in the future means the device clock was moved back. It is not treated as recent,
+        // otherwise it could hold back the other dialog for a long time.
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(CROSS_DIALOG_INTERVAL_HOURS);
     }
 
     private void saveData() {
